When a clinic list reply contains records but none of them fits the current filters, the user gets a blank list with no explanation. Such a reply should tell the user that no clinics were found, as one without usable records already does.

After the records are read, both parsing branches dismiss progressDialog and do nothing else. The comment in the first branch admits that the list may still be empty if no record passed. So a reply whose records are all filtered out ends silently: the spinner goes away, nearbyClinics is an empty list and the user cannot tell a real empty result from a failed load. The neighbouring else branches already handle a reply without usable records properly, by setting nearbyClinics to null, hiding btn_more and showing "No Clinics Found".

To the user these two situations are the same, so I want them to end the same way. I check nearbyClinics right after the dialog is dismissed in each branch, and if it is empty I go through the same steps with the same alert text and button label. Keeping the empty list and only adding the alert would be a smaller step, but it would leave btn_more on screen with nothing to extend, and the redraw would get a third state besides entries or null. I also reword the comment on the no-records branch, because hiding the button is no longer peculiar to it.

Take a reply where three clinics pass: nearbyClinics has size 3, the new condition is false and only the dismissal happens, as today. Take one where none pass: today the size is 0 and nothing is said; with the check, nearbyClinics becomes null, btn_more is GONE and the alert appears. Code that reads nearbyClinics afterwards then meets null instead of an empty list, which it probably copes with already, since the no-records branch leaves null too.

A test should cover both branches with records that all fail the filters, expecting one alert and a null list, and with one passing record, expecting no alert. I leave the showMore flag alone; whether it can bring the button back during the redraw still has to be checked.

@@ -126,12 +126,17 @@
                                 }
                             }
                             // Dismissed once the whole body is parsed; the list may still be empty
-                            // if no record passed.
+                            // if no record passed, which is reported like a body with no records.
                             outer.progressDialog.dismiss();
+                            if (outer.nearbyClinics.isEmpty()) {
+                                outer.nearbyClinics = null;
+                                outer.btn_more.setVisibility(View.GONE);
+                                AppUtils.showErrorAlert(outer.getContext(), "", "No Clinics Found", AllClinicsFragment.getLanguageObj(outer).getCustomTranslation().getOk(), null);
+                            }
                         } else {
 
-                            // No usable records: unlike the other error paths, this one also hides
-                            // the more button.
+                            // No usable records: as when every record is filtered out, this also
+                            // hides the more button.
                             outer.nearbyClinics = null;
                             outer.btn_more.setVisibility(View.GONE);
                             outer.progressDialog.dismiss();
@@ -285,6 +290,12 @@
 
                             }
                             outer.progressDialog.dismiss();
+                            // Same report as in the empty-type branch when no record passed.
+                            if (outer.nearbyClinics.isEmpty()) {
+                                outer.nearbyClinics = null;
+                                outer.btn_more.setVisibility(View.GONE);
+                                AppUtils.showErrorAlert(outer.getContext(), "", "No Clinics Found", AllClinicsFragment.getLanguageObj(outer).getCustomTranslation().getOk(), null);
+                            }
                         } else {
                             outer.nearbyClinics = null;
                             outer.btn_more.setVisibility(View.GONE);
